The swipe-to-close tests only cover the happy path: one long upward drag on the slider panel that ends with the screen finishing. Nothing checks that a short drag which stops before release leaves the claim screen open and lets the picture settle back. The twelve-liker test also never drags the list; it only asks whether the list can scroll. That leaves a sheet that eats or ignores touches unnoticed. The drag and settle sequences are written out inline, and the open-from-history steps are repeated in two tests. These should be shared so new drag cases stay short and consistent.

Today the only gesture in this class lives inside senderSeesWhoLikedAndSwipesTheScreenAway. The test takes the decor view's first child as a SliderPanel. It presses 10 px above the bottom edge and sends ten ACTION_MOVE events 10 ms apart, each height/12 further up. It releases at height/6, then pumps up to 100 frames of 16 ms, calling computeScroll until the activity is finishing. For a height of 1200 the finger goes 1090, 990, down to 190 and is lifted at 200. That proves a long, quick swipe closes the screen and nothing more.

The opposite case is missing. A finger that moves only a little and stops must not close the picture, and the content has to come back to where it started. If the dismiss threshold or the fling handling were wrong, every accidental nudge would throw the user out of the full-screen view. The current test could not tell, because it only ever drags five sixths of the panel.

The likers test has a similar hole. aLongListOfLikersTakesTheDragFromItsTop checks that position 0 is first visible and that the last visible position is below 11. It then calls canScrollVertically by reflection. All of that is static: no touch ever reaches the list. A sheet that swallowed the drag, or passed it to something behind it, would still pass. The test should send a real upward drag to the list and see later likers come into view while the screen stays open.

Writing a second and third copy of the event loop inline would triple a block that is already awkward to read. So I want a dragUp helper. It takes the target view, the y to press at, how far up to move, the number of moves and a hold time, plus the y to release at. It keeps the fixed x of 100, the shared down time and the 10 ms between moves that the current code uses. Move number step goes to fromY - step * reach / steps. The existing swipe becomes dragUp(panel, height - 10, 10 * height / 12, 10, 0, height / 6). For a height of 1200 the reach is 1000, so the moves are 1090, 990 and so on to 190, with the release at 200. Those are the same events as today.

The hold time is what makes a "short drag that stops" meaningful. The slider probably treats any release with upward speed above a small threshold as a fling, and a fling closes the screen whatever the distance. A twelfth of the panel covered in 100 ms is fast, so releasing straight away would likely count as a fling, and the new test would fail for the wrong reason. So the helper can keep sending moves at the last y every 10 ms for holdMillis. The velocity tracker then sees the finger at rest before ACTION_UP. With a hold of 200 and a height of 1200 the finger climbs to 1090 and stays there for twenty more moves. It is released at 1090, which is height - 10 - height / 12.

The settle loop becomes a settle helper with the same bound of 100 frames and the same early exit on isFinishing. The comment that explains computeScroll moves onto the helper. In the long-swipe case it behaves as before. In the short case the activity never finishes, so the loop runs all 100 frames, 1.6 s of looper time. That is ample for the panel to animate back.

A sliderOf helper carries the existing comment about the decor view's first child. An openFromHistory helper holds the four steps both sender tests share: open history, download the claim, click its image, and build and set up the activity from the next started intent. The helper returns the ActivityController. The sender test needs it for recreate, so the comment about keeping the controller stays at that call. The likers test just calls get. I keep ClaimHistoryActivity local to the helper, because neither test uses the history after the screen is open.

The new test, aShortDragThatStopsLeavesTheScreenOpenAndALongOneStillCloses, sends one claim from me to bob and opens it from history. It drags a twelfth of the panel with the 200 ms hold and settles. It asserts that the screen is not finishing and that the panel's first child has top 0 again, which means the content was put back. Then, on the same screen, it does the standard long swipe and asserts that the screen finishes. The second half guards against a panel left stuck or locked after a cancelled drag, which a test that only checks "still open" would miss.

For the likers list I drag across the middle half of the list itself. I press at three quarters of its height and move half its height up in ten steps, releasing at one quarter. Then I idle the looper so any fling after release finishes. The check is that getLastVisiblePosition grew past its value before the drag. I prefer this over a first-visible check because the list may snap by less than a full row at the top. The new last row is the clearer sign that scrolling happened. I also assert that the screen is not finishing. The sheet lives in its own dialog window, so that should hold, and if the drag ever leaked to the slider this would catch it. The press point uses x = 100, which lies inside a list as wide as a bottom sheet on the default Robolectric screen.

None of the existing checks loosen. The sender test keeps every assertion, including the final assertTrue(screen.isFinishing()), and only its setup and gesture are now expressed through helpers. The likers test keeps the overflow and reflection checks and gains the drag after them. The reflection call is still made on the list's runtime class with the list as the argument.

A few edge cases are worth noting. step * reach / steps uses integer arithmetic. For heights not divisible by 12 a move may land one pixel away from where the old step * height / 12 put it. That is harmless for a drag of this size and exact for the usual 1200. With a hold of 0 the hold loop does not run, so the long swipe releases right after its last move, as now. If the list's height were 0 the drag would be a no-op and the "last visible grew" assertion would fail. That is the right outcome, since an empty-looking sheet is a bug.

The file header comment describes the gestures the class exercises. I update it to mention the short drag that leaves the screen open and the real drag on the likers list, so it stays true.

No new imports are needed. MotionEvent, SystemClock, Duration, Looper, SliderPanel, ViewGroup and ActivityController are already imported, and the helpers use only calls the file already makes.

@@ -2,8 +2,10 @@
  * Exercises the full-screen claim screen. Its menu sets the picture as wallpaper and shares it,
  * and its report button files a report on the server and then withdraws it. Its likes and
  * receivers bottom sheets keep their lists across recreation. The tests also drive the slider
- * panel with a synthetic upward drag until the screen finishes, and check that a twelve-row likers
- * list overflows and can scroll. Each test signs in "me" with "bob" as a friend, builds claims
+ * panel with synthetic upward drags: a short one that stops before release leaves the screen open
+ * and the content back in place, a long one finishes the screen. They check that a twelve-row
+ * likers list overflows, can scroll and scrolls under a real drag. Each test signs in "me" with
+ * "bob" as a friend, builds claims
  * through the Claims helpers and checks server state through the signed-in client.
  */
 package jaldato.org.wallclaimerV2.Activities;
@@ -85,6 +87,55 @@
         return me.call("GET", "/claim/history/", null).contains("\"type\":\"HATE\"");
     }
 
+    /**
+     * Opens the claim's full-screen picture from its history row, after downloading it. The
+     * controller is returned so callers can recreate the screen.
+     */
+    private static ActivityController<SeePictureFromInternalMemory> openFromHistory(long claimId) {
+        ClaimHistoryActivity history = Claims.openHistory();
+        Claims.download(history, claimId);
+        Claims.row(history, claimId).findViewById(R.id.image_view_claim_element).performClick();
+        return Robolectric.buildActivity(SeePictureFromInternalMemory.class,
+                shadowOf(history).getNextStartedActivity()).setup();
+    }
+
+    /** The slider panel is the decor view's first child, wrapped around the content. */
+    private static SliderPanel sliderOf(SeePictureFromInternalMemory screen) {
+        return (SliderPanel) ((ViewGroup) screen.getWindow().getDecorView()).getChildAt(0);
+    }
+
+    /**
+     * Presses the target at (100, fromY) and moves the finger up by reach in the given number of
+     * equal moves, 10 ms apart. It then holds for holdMillis with 10 ms moves that stay in place, so
+     * the release carries no speed, and lifts at releaseY. All events share the down time.
+     */
+    private static void dragUp(View target, int fromY, int reach, int steps, int holdMillis, int releaseY) {
+        long start = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int y = fromY;
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            y = fromY - step * reach / steps;
+            target.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        for (int held = 0; held < holdMillis; held += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            target.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, releaseY, 0));
+    }
+
+    /**
+     * Each 16 ms frame calls computeScroll to advance the settle animation, for up to 100 frames,
+     * stopping once the activity is finishing.
+     */
+    private static void settle(SliderPanel panel, SeePictureFromInternalMemory screen) {
+        for (int frame = 0; frame < 100 && !screen.isFinishing(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            panel.computeScroll();
+        }
+    }
+
     @Test
     public void setAsWallpaperShareAndReportThenCancelTheReport() {
         long claimId = Claims.receive(me, bob, "hello");
@@ -137,12 +188,8 @@
         // me sends to bob and bob likes it, so me, as sender, sees one like.
         long claimId = Claims.send(me, "for you", bob);
         Claims.like(bob, true, claimId);
-        ClaimHistoryActivity history = Claims.openHistory();
-        Claims.download(history, claimId);
-        Claims.row(history, claimId).findViewById(R.id.image_view_claim_element).performClick();
         // The controller is kept so the same screen can be recreated later.
-        ActivityController<SeePictureFromInternalMemory> controller = Robolectric.buildActivity(SeePictureFromInternalMemory.class,
-                shadowOf(history).getNextStartedActivity()).setup();
+        ActivityController<SeePictureFromInternalMemory> controller = openFromHistory(claimId);
         SeePictureFromInternalMemory screen = controller.get();
 
         assertEquals("1", ((TextView) screen.findViewById(R.id.like_counter)).getText().toString());
@@ -174,27 +221,13 @@
         assertEquals(bob.username, ((Friend) receivers.getItemAtPosition(0)).getUsername());
         sentTo.dismiss();
 
-        // The slider panel is the decor view's first child, wrapped around the content.
-        SliderPanel panel = (SliderPanel) ((ViewGroup) screen.getWindow().getDecorView()).getChildAt(0);
+        SliderPanel panel = sliderOf(screen);
         int height = panel.getHeight();
-        long start = SystemClock.uptimeMillis();
-        // The drag starts 10 px above the bottom edge.
-        panel.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, height - 10, 0));
-        for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // Each of the ten moves goes height/12 further up, 10 ms apart. With a height of 1200
-            // the finger goes 1090, 990, down to 190.
-            panel.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, height - 10 - step * height / 12, 0));
-        }
-        // The release at height/6 (200 for a height of 1200) means the drag covers about five
-        // sixths of the panel.
-        panel.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, height / 6, 0));
-        // Each 16 ms frame calls computeScroll to advance the settle animation, for up to 100
-        // frames, stopping once the activity is finishing.
-        for (int frame = 0; frame < 100 && !screen.isFinishing(); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            panel.computeScroll();
-        }
+        // The drag starts 10 px above the bottom edge and makes ten moves of about height/12, with
+        // no hold. With a height of 1200 the finger goes 1090, 990, down to 190. The release at
+        // height/6 (200 for a height of 1200) means the drag covers about five sixths of the panel.
+        dragUp(panel, height - 10, 10 * height / 12, 10, 0, height / 6);
+        settle(panel, screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -206,11 +239,7 @@
         for (Backend.Client liker : likers) {
             Claims.like(liker, true, claimId);
         }
-        ClaimHistoryActivity history = Claims.openHistory();
-        Claims.download(history, claimId);
-        Claims.row(history, claimId).findViewById(R.id.image_view_claim_element).performClick();
-        SeePictureFromInternalMemory screen = Robolectric.buildActivity(SeePictureFromInternalMemory.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        SeePictureFromInternalMemory screen = openFromHistory(claimId).get();
         screen.findViewById(R.id.hearts).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ListViewLikesFrom);
@@ -222,5 +251,36 @@
         Method canScroll = list.getClass().getMethod("canScrollVertically", AbsListView.class);
         canScroll.setAccessible(true);
         assertTrue((Boolean) canScroll.invoke(list, list));
+
+        // A real upward drag across the middle half of the list scrolls it, so later likers come
+        // into view, while the screen behind the sheet stays open.
+        int lastBefore = list.getLastVisiblePosition();
+        int listHeight = list.getHeight();
+        dragUp(list, listHeight * 3 / 4, listHeight / 2, 10, 0, listHeight / 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getLastVisiblePosition() > lastBefore);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aShortDragThatStopsLeavesTheScreenOpenAndALongOneStillCloses() {
+        long claimId = Claims.send(me, "stay", bob);
+        SeePictureFromInternalMemory screen = openFromHistory(claimId).get();
+        SliderPanel panel = sliderOf(screen);
+        int height = panel.getHeight();
+
+        // A twelfth of the panel in ten moves, then 200 ms held in place so the release carries no
+        // upward speed and cannot count as a fling. With a height of 1200 the finger climbs to
+        // 1090 and is lifted there.
+        dragUp(panel, height - 10, height / 12, 10, 200, height - 10 - height / 12);
+        settle(panel, screen);
+        assertFalse(screen.isFinishing());
+        // The content has settled back to where it started.
+        assertEquals(0, panel.getChildAt(0).getTop());
+
+        // The same screen still closes on the long, quick swipe.
+        dragUp(panel, height - 10, 10 * height / 12, 10, 0, height / 6);
+        settle(panel, screen);
+        assertTrue(screen.isFinishing());
     }
 }
